The CI and ZES detractions for quadro RN can come out negative. The share of income over the RN013 taxable base is capped at 1 and NaN is reset, but a negative ratio passes through untouched. The RN019 minus RN020 column 006 amount they scale is also never floored. A negative detraction works as a surcharge: the RN021 column 001 check then expects more tax than the gross amount, and QuadroRS receives the same wrong figures. Both detractions should always be between zero and half of the non-negative tax amount.

Today getDETR_ZES and getDETR_CI follow the same pattern. Each divides an income by the sum of RN013 columns 006, 003, 004 and 005. The ZES income is the positive part of RS491 columns 001 and 002 minus PN010 column 005. The CI income is RCI, RS411 less the CI abatement and PN010 column 004, floored at zero. Each method then resets a NaN share to 0, caps anything above 1 at 1, and multiplies by 0.5 and by the plain difference RN019 minus RN020 column 006.

Both numerators are floored at zero, so a negative share can only come from a negative denominator. The code never rules that out. The checks only handle NaN and values above 1, so a ratio such as -0.6 goes straight into the product. The multiplier is also unguarded: if RN020 column 006 exceeds RN019, the base is negative and so is the detraction. When both are negative, the product is positive and a detraction appears where there should be none.

Inside controllaImpostaNetta_RN021001 this matters as soon as the share is negative. Take RN019 at 1000, RN020 column 006 at 0, RCI at 300 and an RN013 sum of -500, with no ZES income. PERC_CI is 300 / -500 = -0.6 and DETR_CI is 1000 × -0.6 × 0.5 = -300. RN021 column 001 is then expected at sePositivo(1000 + 300) = 1300, which is more than the tax before any detraction, and message 6451 would flag a correct return.

The negative base alone does not harm RN021. With both shares in [0, 1], the expression is base × (1 − 0.5·PERC_CI − 0.5·PERC_RTZ). The factor is non-negative, so a negative base still ends at 0 after sePositivo. But QuadroRSGenerale builds its own QuadroRNGenerale and calls getDETR_CI and getDETR_ZES directly. There a base of -200 with a share of 0.3 yields -30 instead of 0. With the share at -0.6 it would yield +60, a detraction out of nothing. The methods themselves must return sound values, not rely on the caller's final sePositivo.

I want the fix to leave ordinary cases untouched and change only these two flaws. The share stays the same ratio. NaN still becomes 0. A zero base with a positive income still gives Infinity, capped to 1, as both existing comments say is intended. The new rule is that any negative ratio, including negative infinity from a negative zero denominator, is taken as 0. The base becomes the positive part of RN019 minus RN020 column 006, which sePositivo already provides and which the file uses throughout for flooring at zero.

The two methods use the identical denominator, so I move the share computation into one private helper. The helper takes the already-floored income and returns a value in [0, 1]. A second private helper returns the floored base. This keeps the clamping in one place so the two detractions cannot drift apart, and it shortens both public methods to a share and a product.

I considered only adding a `< 0` test next to each existing NaN test and wrapping each base in sePositivo. That is smaller, but it leaves the same five-term denominator and the same three-way clamp written twice. The duplication means the negative case is missing in both places at once. Both helpers stay private. getDETR_CI(double) and getDETR_ZES() keep their signatures and public visibility, because QuadroRSGenerale calls them by name.

I also considered moving the guard into controllaImpostaNetta_RN021001. That would fix RN021 but not the figures QuadroRS reads, so the guard belongs in the detraction methods.

controllaImpostaNetta_RN021001 itself can stay as it is. It still computes sePositivo(RN019 − RN020 column 006 − DETR_CI − DETR_ZES). When the base is negative, the new detractions are 0 and the result is still 0, as before. When the share was negative, it now gets a zero detraction and the expected value falls back to the plain positive difference. In the example above, RN021 column 001 is expected at 1000 rather than 1300. Its comment example of 5000, 1000, 600 and 400 giving 3000 remains correct.

The existing comments inside both methods describe the old NaN and Infinity handling, and the header comment says the share is only capped at 1. Those comments move into the helper and are rewritten there. The header comment is updated to say the base is floored at zero, the share lies between 0 and 1, and neither detraction can be negative.

Positive cases must come out exactly as before. With RCI at 300, a denominator of 1000 and a base of 2000, the share is 0.3 and DETR_CI is 300, unchanged. With a ZES income of 400 over 1000 and a base of 1000, DETR_ZES is 200, unchanged. With a positive income over a zero base, the share is still 1. With zero income over a zero base, it is still 0.

A test should pin down these cases:
- a negative RN013 sum with positive RCI gives DETR_CI of 0, and RN021 column 001 equals RN019 minus RN020 column 006;
- RN020 column 006 above RN019 gives both detractions as exactly 0, not a small negative number;
- a negative denominator together with a negative base no longer gives a positive detraction;
- the ordinary proportional cases, including the zero-denominator NaN and Infinity cases, return the same figures as today.

@@ -4,8 +4,9 @@
  * derives RN034 columns 001 to 003 from one balance of RN028 to RN033, and RN035 to RN038 from the
  * same balance. liquidaComponente, only when the ASSISTENZA flag is set, liquidates quadri RS, RF,
  * RG, RK, RU and RQ, runs RicercaCanoniConvenzionali on RB, and then flags RB entries. getDETR_CI
- * and getDETR_ZES scale the RN019 minus RN020 column 006 amount by a share capped at 1, and
- * controllaImpostaNetta_RN021001 subtracts both.
+ * and getDETR_ZES scale the RN019 minus RN020 column 006 amount, floored at zero, by a share kept
+ * between 0 and 1, so neither detraction is ever negative, and controllaImpostaNetta_RN021001
+ * subtracts both.
  */
 package it.zallavo.entrate.sco.modRedditiNC2021.generale;
 
@@ -214,26 +215,14 @@
 	 * @return DETR_ZES Detrazioni Reddito Territorio ZES
 	 */
 	public double getDETR_ZES() {
-		// The share of ZES income over the sum of RN013 columns 003 to 006; a zero sum gives a
-		// division by zero in double arithmetic, producing Infinity (capped below) or NaN (taken
-		// as 0) rather than an exception.
-		double PERC_RTZ = sePositivo( D("RS49100100000001") + D("RS49100200000001") - D("PN01000500000001")) / 
-				( D("RN01300600000001") + D("RN01300300000001") + D("RN01300400000001") + D("RN01300500000001") );
-		
-		// Il Reddito Territorio ZES non può superare l'imponibile
-		if (Double.isNaN(PERC_RTZ)) {
-			PERC_RTZ = 0d;
-		}
-		if (PERC_RTZ > 1) {
-			PERC_RTZ = 1d;
-		}
-		
-		// Half of the RN019 minus RN020 column 006 amount, scaled by the share: an amount of 1000
-		// and a share of 0.4 give 200.
-		final double DETR_ZES = (
-				D("RN01900100000001") - D("RN02000600000001")
-				) * 
-				PERC_RTZ * 0.5;
+		// The share of ZES income over the RN013 taxable base, kept between 0 and 1 by
+		// getQuotaImponibile.
+		final double PERC_RTZ = getQuotaImponibile(
+				sePositivo( D("RS49100100000001") + D("RS49100200000001") - D("PN01000500000001")) );
+		
+		// Half of the RN019 minus RN020 column 006 amount, floored at zero, scaled by the share:
+		// an amount of 1000 and a share of 0.4 give 200.
+		final double DETR_ZES = getImpostaDetraibile() * PERC_RTZ * 0.5;
 		
 		return DETR_ZES;
 	}
@@ -256,29 +245,52 @@
 		// floored at zero.
 		final double RCI = sePositivo( D("RS41100100000001") + D("RS41100200000001") + D("RS41100300000001") -
                     				   ABBATTIMENTO_CI - D("PN01000400000001") );
-		// Uses the same denominator as getDETR_ZES. A zero sum gives NaN when RCI is 0, which is
-		// reset below, and Infinity otherwise, which is capped to 1.
-		double PERC_CI = RCI / ( D("RN01300600000001") + D("RN01300300000001") + D("RN01300400000001") + D("RN01300500000001") );
-		
-		// Il Reddito da Capitale di Rischio non può superare l'imponibile
-		if (Double.isNaN(PERC_CI)) {
-			PERC_CI = 0d;
-		}
-		if (PERC_CI > 1) {
-			PERC_CI = 1d;
-		}
+		// Same share as in getDETR_ZES, kept between 0 and 1 by getQuotaImponibile.
+		final double PERC_CI = getQuotaImponibile(RCI);
 		
 		// Example: RCI of 300 over a denominator of 1000 gives 0.3, and an amount of 2000 gives a
-		// detraction of 2000 × 0.3 × 0.5 = 300.
-		final double DETR_CI = (
-				D("RN01900100000001") - D("RN02000600000001") 
-				) *
-				PERC_CI * 0.5;
+		// detraction of 2000 × 0.3 × 0.5 = 300. A negative amount counts as 0.
+		final double DETR_CI = getImpostaDetraibile() * PERC_CI * 0.5;
 
 		return DETR_CI;
 	}
 	
 	
+	
+	/**
+	 * <p>
+	 * Quota di un reddito sull'imponibile RN013 (colonne da 003 a 006), compresa tra 0 e 1
+	 * </p>
+	 * 
+	 * @param reddito reddito agevolato, non negativo
+	 * @return quota del reddito sull'imponibile
+	 */
+	private double getQuotaImponibile(final double reddito) {
+		// A zero base gives Infinity for a positive income, capped to 1, or NaN for a zero income,
+		// taken as 0. A negative base gives a negative ratio, also taken as 0, so that it cannot
+		// turn a detraction into a surcharge.
+		double quota = reddito / ( D("RN01300600000001") + D("RN01300300000001") + D("RN01300400000001") + D("RN01300500000001") );
+		
+		// Il reddito agevolato non può superare l'imponibile né dare una quota negativa
+		if (Double.isNaN(quota) || quota < 0) {
+			quota = 0d;
+		}
+		if (quota > 1) {
+			quota = 1d;
+		}
+		return quota;
+	}
+	
+	/**
+	 * <p>
+	 * Imposta RN019 al netto di RN020 colonna 006, mai negativa
+	 * </p>
+	 * 
+	 * @return base delle detrazioni CI e ZES
+	 */
+	private double getImpostaDetraibile() {
+		return sePositivo(D("RN01900100000001") - D("RN02000600000001"));
+	}
 	
 	public void liquidaCoerenzaQuadri() {
 		final String quadro = "RN";
